Photos posted from the feed are uploaded at whatever pixel size the bitmap has, so a large camera picture makes a needlessly heavy upload on a mobile connection. Photos longer than 2048 pixels on either side should be sent reduced to that size, proportions kept; smaller ones stay unscaled.

The bitmap is compressed straight into the temporary file as a JPEG at quality 90, and nothing looks at its dimensions first. Quality only controls how each pixel is encoded, so the file still grows with the pixel count. A 4000 by 3000 picture goes out as twelve million pixels, which is probably far more than a feed card needs, and the user waits for all of it.

I want to limit the longer side to 2048 pixels and leave the quality at 90. Lowering the quality instead would degrade small photos too and still leave the large ones at full resolution. The scaling belongs right before the compress call: that code already runs in the background task, and the stream is closed in the finally block even if scaling throws. PhotoPostUploaderTaskHelper constructs the task, and since the constructor keeps its arguments, nothing has to change there.

One factor, the limit divided by the longer side, applies to both dimensions, so the proportions hold apart from rounding. For 4000 by 3000 the factor is 0.512 and the JPEG becomes 2048 by 1536, where today it is 4000 by 3000. A 1600 by 1200 photo is written at 1600 by 1200 both now and afterwards. A side of exactly 2048 is not over the limit and also stays as it is. A very thin image needs care: 5000 by 1 would round its short side down to 0, which is not a valid bitmap size, so each side is kept to at least 1.

The scaled copy is a second bitmap in memory, so I recycle it once compress returns. The bitmap passed in must never be recycled, because the feed is probably still displaying it; comparing the two references guards that. A test should decode the written file and pin down the 4000 by 3000 case, its portrait counterpart, a side of exactly 2048 and the thin image, and check that the source bitmap is not recycled afterwards.

@@ -46,6 +46,9 @@
  */
 public class PhotoPostUploadTask extends AsyncTask<Void, Void, File> {
 
+    // Longest side, in pixels, of an uploaded photo; larger bitmaps are scaled down to it.
+    private static final int MAX_UPLOAD_SIDE = 2048;
+
     private final Context context;
     private final ProgressBar progressBar;
     private final String productIdentifier;
@@ -88,7 +91,21 @@
             File file = File.createTempFile("photo_post", ".jpg", context.getCacheDir());
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bitmap upload = bitmap;
+                int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (longerSide > MAX_UPLOAD_SIDE) {
+                    // One factor for both sides keeps the proportions; a very thin image still
+                    // keeps at least one pixel on its short side.
+                    float scale = (float) MAX_UPLOAD_SIDE / longerSide;
+                    upload = Bitmap.createScaledBitmap(bitmap,
+                            Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                            Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                }
+                upload.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Only the scaled copy is released; the caller's bitmap may still be on screen.
+                if (upload != bitmap) {
+                    upload.recycle();
+                }
             } finally {
                 // Closing in finally releases the stream even when compress throws. An IOException
                 // from opening or closing the file turns into a null result.
